Both ways of building the view holder are given a CoordinatorLayout, but it is thrown away, so code using the holder has no way to reach it. Callers should get the coordinator layout from the holder for either layout, just like the other views.

Each of the two constructors takes a CoordinatorLayout parameter named coordinatorLayout. Neither one stores it. The first constructor copies the ConstraintLayout root, the frame layouts, the bottom navigation view and the three ViewStubs into fields and skips the coordinator. The second constructor does the same with its image views, text view, recycler view, text field and toolbar. The holder already has the reference at construction time and simply loses it. Any caller that needs the coordinator, for example to attach behaviours or anchor messages to it, has to look it up again. The header comment even says each constructor fills all seven fields, so the omission reads as if there were nothing more to keep.

The plan is to add one more public final field, coordinatorLayout, next to the other view fields and assign it in both constructors. It can be typed as CoordinatorLayout, not View, because both constructors receive exactly that type. The existing fields are widened to View or ViewGroup only because the two layouts put different widgets in the same slot, and that does not apply here. Using the precise type means callers need no cast. A getter is not needed, because every other view is already exposed as a public final field, and one more field matches that style.

Nothing existing changes meaning. rootView, getRoot and the six other fields are assigned exactly as before, so code that casts binding.inputView to TextInputEditText and sets spoken text still compiles and behaves the same. CoordinatorLayout is already imported. The header comment has to change from seven fields to eight and mention the coordinator. A test should build the holder through each constructor and check that coordinatorLayout is the instance that was passed in, and that getRoot still returns the ConstraintLayout in the first case and the AppBarLayout in the second.

For example, if the first constructor is given a coordinator C, the holder today keeps no reference to C. Afterwards binding.coordinatorLayout is C, and getRoot still returns the ConstraintLayout. If the second constructor is given a coordinator D and an app bar A, today only A is reachable, through getRoot. Afterwards getRoot still returns A, and binding.coordinatorLayout is D.

@@ -1,6 +1,7 @@
 /*
  * Holds views from either of two layouts in one shape, so callers can use the same fields for
- * both. Each constructor fills all seven fields. getRoot returns rootView, which is the
+ * both. Each constructor fills all eight fields, including the CoordinatorLayout that both
+ * constructors receive. getRoot returns rootView, which is the
  * ConstraintLayout for the first layout and the AppBarLayout for the second.
  */
 package app.databinding;
@@ -25,6 +26,11 @@
 
 public final class ViewBindingHolder implements ViewBinding {
     public final View contentView;
+    /**
+     * The CoordinatorLayout passed to either constructor. Unlike the other fields it keeps its
+     * precise type, since both layouts supply the same kind of view here.
+     */
+    public final CoordinatorLayout coordinatorLayout;
     public final View headerView;
     public final View inputView;
     public final ViewGroup listView;
@@ -38,6 +44,7 @@
      */
     public ViewBindingHolder(ConstraintLayout rootView, FrameLayout contentView, BottomNavigationView listView, CoordinatorLayout coordinatorLayout, FrameLayout titleView, ViewStub inputView, ViewStub toolbar, ViewStub headerView) {
         this.rootView = rootView;
+        this.coordinatorLayout = coordinatorLayout;
         this.contentView = contentView;
         this.listView = listView;
         this.titleView = titleView;
@@ -53,6 +60,7 @@
      */
     public ViewBindingHolder(CoordinatorLayout coordinatorLayout, AppBarLayout rootView, AppCompatImageView contentView, MaterialTextView titleView, InsetsRecyclerView listView, TextInputEditText inputView, MaterialToolbar toolbar, AppCompatImageView headerView) {
         this.rootView = rootView;
+        this.coordinatorLayout = coordinatorLayout;
         this.contentView = contentView;
         this.titleView = titleView;
         this.listView = listView;
